When the screen opens without a playlist of its own and adopts the audio service's playlist, it shows the selected track but stops there. The options menu is not rebuilt for the adopted list. If the service is paused on that track, the time label does not blink the way it does on the normal path. So a screen reopened on a paused episode looks as if nothing is loaded or paused. Both binding paths should leave the screen in the same state: menu refreshed, and the paused track signalled the same way.

The service connection has two branches once the service reference is non-null. If the screen already has a playlist, that playlist is reconciled with the service's. After that, the options menu is rebuilt. Then, if the playlist's current index equals `episode.currentTrack`, the service reports `PlaybackState.Paused`, and the playlist's current item `isSameItem` the service's current item, `pauseTicker` runs. This makes the time label blink as on a pause. If the screen has no playlist, a non-empty mode-2 service list whose owner class or activity prefix matches is adopted. The adopting branch then calls `showTrack` with the list's current index and does nothing more.

That asymmetry is the gap. The adopting branch is the one most likely to meet a paused service. It runs when the screen comes back after the user left it with playback running or paused, because the list's owner is this very screen class. In exactly that case the screen gets no menu refresh and no paused indication. The menu probably depends on whether a playlist is present, since the first branch takes care to rebuild it only "after the service's playlist has been settled". Skipping it after adoption probably leaves entries that were built for a screen with no playlist.

I want the paused check to read the same in both places, so I will move it into one private helper on the connection class. The alternative is to paste the nested block into the second branch. That would duplicate sixteen lines of nested conditions, and the two copies would drift. The helper keeps the existing comments about the null item and about the three-way agreement. It returns early when the service or the screen playlist is null. In the first branch the playlist is non-null by construction. In the second branch it has just been assigned, so the extra null check only guards the helper against future callers and changes nothing today.

Order matters in the adopting branch. I will call `invalidateOptionsMenu` and the helper after `showTrack`, not before. The helper compares `episode.playlist.getCurrentTrackIndex()` with `episode.currentTrack`. Before `showTrack`, `currentTrack` still holds whatever the screen had, so the comparison would usually fail. `showTrack` probably sets `currentTrack` to the index it is given, which lets the check pass when the service is paused on that track. This still has to be checked against `showTrack` itself. If `showTrack` also resets the ticker, calling the helper afterwards is likewise what keeps the blink from being undone at once.

In the first branch the order stays exactly as it is: menu first, then the paused check, and the check is still guarded by the service reference being non-null. The only difference there is that the guard and the nested conditions now live in the helper. The results are unchanged: `pauseTicker` runs under the same three conditions and under no others.

Here is an example. The service holds a three-track list owned by this screen class, mode 2, current index 1, state Paused. The screen has no playlist. Today the screen adopts the list and calls `showTrack(1)`. The menu stays as it was and the time label stays static. After the change the same steps run, then the menu is rebuilt. If `currentTrack` is now 1 and the playlist's item 1 is the same item the service holds, `pauseTicker` runs and the label blinks.

Now the same setup with the state Playing. Today it gives adoption plus `showTrack(1)`. After the change it gives those plus a menu rebuild, and `pauseTicker` does not run because the state is not Paused. A mode other than 2, an empty list, or a class mismatch still leaves the screen without a playlist. The helper is never reached in those cases, and the menu is not rebuilt there, matching today.

The edge cases are these. The service's current item may differ from the playlist's current item, for instance when the service has moved to another list object with the same index. The `isSameItem` check then keeps the ticker untouched, as before. A null current item also leaves the ticker untouched. `serviceBound` handling and the disconnect path stay as they are. The disconnect comment about the playlist surviving remains true, since nothing here touches it.

The header comment describes what happens on adoption, so I will extend it to say that the menu and the paused ticker are then brought up to date as on the normal path. The comment above `showTrack` also gets a companion line explaining the two new calls.

A test should bind a screen with no playlist to a service holding a matching, non-empty mode-2 list that is paused on its current track. It should then assert that `pauseTicker` runs once and the menu is invalidated. A second case with the service playing should assert the invalidation but no `pauseTicker`. A third case with a mismatched owner and prefix should assert neither. The existing screen-playlist cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the playlists are reconciled. A screen playlist fills an empty service, takes the service's
  * instance when both are the same list, or replaces a different list only when that list is
  * neither preparing, playing nor paused. Without a screen playlist, a non-empty mode-2 service
- * list is taken over when its owner class or activity prefix matches this screen's class.
+ * list is taken over when its owner class or activity prefix matches this screen's class; the menu
+ * and the paused ticker are then brought up to date just as on the path with a screen playlist.
  * Disconnection nulls the service and clears serviceBound.
  */
 package com.mivorio.dev137114.app134164;
@@ -56,22 +57,7 @@
                 }
                 // The menu is rebuilt only after the service's playlist has been settled.
                 episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    // When the shown track is the one paused in the service, the time label
-                    // blinks as it does on a pause.
-                    if (episode.playlist.getCurrentTrackIndex() == episode.currentTrack && episode.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        // A null item leaves the ticker untouched.
-                        AudioItem current = episode.playlist.getCurrentItem();
-                        if (current != null) {
-                            AudioItem playing = episode.audioService.getCurrentItem();
-                            // pauseTicker runs only when the index, the Paused state and the item
-                            // identity all agree.
-                            if (current.isSameItem(playing)) {
-                                episode.pauseTicker();
-                            }
-                        }
-                    }
-                }
+                syncPausedTicker();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 // An empty playlist, or a mode other than 2, leaves the screen without a playlist.
@@ -83,7 +69,31 @@
                         episode.playlist = playlist;
                         // The screen shows whichever track the service's playlist has selected.
                         episode.showTrack(episode.playlist.getCurrentTrackIndex());
+                        // As on the path with a screen playlist, the menu is rebuilt and a track
+                        // paused in the service makes the time label blink.
+                        episode.invalidateOptionsMenu();
+                        syncPausedTicker();
                     }
+                }
+            }
+        }
+    }
+
+    // When the shown track is the one paused in the service, the time label blinks as it does
+    // on a pause. Without a service or a screen playlist nothing happens.
+    private void syncPausedTicker() {
+        if (episode.audioService == null || episode.playlist == null) {
+            return;
+        }
+        if (episode.playlist.getCurrentTrackIndex() == episode.currentTrack && episode.audioService.getPlaybackState() == PlaybackState.Paused) {
+            // A null item leaves the ticker untouched.
+            AudioItem current = episode.playlist.getCurrentItem();
+            if (current != null) {
+                AudioItem playing = episode.audioService.getCurrentItem();
+                // pauseTicker runs only when the index, the Paused state and the item
+                // identity all agree.
+                if (current.isSameItem(playing)) {
+                    episode.pauseTicker();
                 }
             }
         }
